The failure handling in PersistentHandler repeats itself. Translating an error event stores an exception from six separate spots, casts the same message again and again, spells out the same service name three times and writes the description fallback twice. Reporting an unexpected message duplicates its call as well, and the blocking call mixes its timeout and interruption handling with its main flow. Please tidy this so each failure rule is stated once and the main methods read straight through. Exception types, statuses, message texts and the handling of the interrupt flag must stay exactly as they are for callers.

The event method currently does two jobs at once. It decides whether a message is an error event or an ordinary reply, and for error events it also works out which exception fits and stores it. The second job takes up nearly the whole body, so the simple rule that errors become exceptions and everything else goes to execute is hard to see at a glance.

The repetition inside that body is the real cost. Every branch of the switch calls setException for itself, and the branch for a missing error type calls it once more, which makes six calls for one outcome. Each of the four listed groups also needs a break. If someone adds a code and forgets that break, the next branch runs too, and a second exception replaces the first without any sign of it.

Two smaller repetitions sit in the same place. The message is cast to PersistentEventError each time something is read from it, and the plain RequestFailedException built from the description appears both in the default branch and in the outer else. Those two are one rule, namely that an error nobody recognises is reported by its description, yet they have to be kept in step by hand.

My approach is to turn the translation into a function that takes the error event and returns an exception. The event method then casts once, passes the result to setException once, and otherwise hands the message to execute as it does today. With returns in place of assignments, the listed branches need no break, so falling from one listed group into the next by accident is no longer an easy mistake to make.

The fallback then becomes the last statement of that function. A null error type skips the switch, and an unlisted code leaves it through the default branch, so both arrive at the same return. I keep an explicit default holding only a break, because it tells the reader that unlisted codes are expected. The null check has to stay ahead of toInt, since a missing type is a case the present code plainly allows for.

Take an event whose type gives 3. Today the switch stores a DatabaseServiceException with status ABSENT and breaks. Afterwards the function returns a DatabaseServiceException with the same service name and the same status, and event stores it. Now take a code such as 9, which no branch lists, with the description "disk full". Today the default branch stores a RequestFailedException with that text; afterwards the switch is left and the final return builds the same exception with the same text.

The service name passed to DatabaseServiceException is the same literal in three branches, so I give it a private constant. I considered a small factory taking only the status, but a constant removes the repeated literal just as well and leaves the three constructor calls easy to compare. I also considered a lookup table from code to exception, but one branch needs the description and the others a status, so a table would need more machinery than a switch this short deserves.

The unexpected method has the same shape on a smaller scale. It calls setException in both branches, and the two texts differ only in whether the message information follows. I compute that suffix first and report once. For a Message whose toStringInfo gives "id=7", the text is "Unexpected message id=7" before and after. For any other object, null included, the instanceof test fails and the text is "Unexpected message" with no trailing space, exactly as now.

The answer method is clear in outline: create the latch, start the request, wait, then throw the stored exception or return the answer. The try block interrupts that outline with the details of how a wait can go wrong. I move the wait into its own private method, so answer reads as that sequence and the timeout and interruption rules sit together under their own description.

The order within answer matters and I keep it. The latch is still assigned before start runs, so a reply that arrives immediately still releases the wait. A wait that times out still throws "Request timed out" before the stored exception is looked at, and an interruption still restores the thread's flag before throwing "Request interrupted". The new method reads the same latch field and the same mTimeout in seconds, so the length of the wait does not change.

For callers nothing should be noticeable. The manager classes create anonymous subclasses of this handler and cast what they get back, and the interaction manager also holds one in a variable on which it calls both answer and asynchronous. None of the public signatures change, and the new members are all private, so they add nothing that a subclass could override or inherit. Subclasses that override setException, if there are any, still see one call per error event.

One comment goes stale if I leave it alone. The description above event speaks of codes the switch does not list, but the switch will live elsewhere. I move that sentence to the translation, where it is true, and let the comment on event say only that error events never reach execute and are stored as an exception. The remark about timeout and interruption travels with the wait for the same reason.

A test should pin down the mapping rather than the structure. With a minimal subclass it can feed events for codes 0, 1 and 4 and expect status OFF, 3 for ABSENT, 2 for ON, and 5 for InvalidParameterException, then an unlisted code and a null type for the description fallback, checking each time that execute is not called. Both texts of unexpected deserve an exact comparison. For the wait, interrupting the thread should give "Request interrupted" with the flag still set.

@@ -23,6 +23,11 @@
 
 public abstract class PersistentHandler extends Handler {
 	/**
+	 * Service name given to every DatabaseServiceException created here.
+	 */
+	private static final String DATABASE_SERVICE = "UCS";
+
+	/**
 	 * Created only by answer(). It stays null in asynchronous mode, which done() allows for.
 	 */
 	private CountDownLatch mLatch;
@@ -35,35 +40,40 @@
 	}
 	
 	/**
-	 * Error events never reach execute. Codes the switch does not list, and a missing error type,
-	 * both become a RequestFailedException carrying the event's description.
+	 * Error events never reach execute. They are stored as the exception toException picks.
 	 */
 	public void event(Object msg, Component originalDest) {
 		if (msg instanceof PersistentEventError) {
-			PersistentEnumErrorType error = ((PersistentEventError)msg).getErrorType();
-			if (error != null) {
-				// map the persistent error code to the matching exception
-                switch (error.toInt()) {
-	                case 0:
-	                case 1:
-	                case 4:
-	                	setException(new DatabaseServiceException("UCS", ServiceStatus.Status.OFF));
-	                	break;
-	                case 3:
-	                	setException(new DatabaseServiceException("UCS", ServiceStatus.Status.ABSENT));
-	                	break;
-	                case 5: 
-	                	setException(new InvalidParameterException("name", "value", ((PersistentEventError)msg).getDescription()));
-	                	break;
-	                case 2:
-	                	setException(new DatabaseServiceException("UCS", ServiceStatus.Status.ON));
-	                	break;
-	                default: setException(new RequestFailedException(((PersistentEventError)msg).getDescription()));
-				}				
-			} else setException(new RequestFailedException(((PersistentEventError)msg).getDescription()));	
+			setException(toException((PersistentEventError)msg));
 		} else {
 			execute(msg);
 		}		
+	}
+
+	/**
+	 * Picks the exception for an error event. Codes the switch does not list, and a missing error
+	 * type, both become a RequestFailedException carrying the event's description.
+	 */
+	private static RequestFailedException toException(PersistentEventError event) {
+		PersistentEnumErrorType error = event.getErrorType();
+		if (error != null) {
+			// map the persistent error code to the matching exception
+			switch (error.toInt()) {
+				case 0:
+				case 1:
+				case 4:
+					return new DatabaseServiceException(DATABASE_SERVICE, ServiceStatus.Status.OFF);
+				case 3:
+					return new DatabaseServiceException(DATABASE_SERVICE, ServiceStatus.Status.ABSENT);
+				case 5:
+					return new InvalidParameterException("name", "value", event.getDescription());
+				case 2:
+					return new DatabaseServiceException(DATABASE_SERVICE, ServiceStatus.Status.ON);
+				default:
+					break;
+			}
+		}
+		return new RequestFailedException(event.getDescription());
 	}
 
 	public abstract void start();
@@ -85,9 +95,8 @@
 	}
 	
 	public void unexpected(Object msg) {
-		if (msg instanceof Message) {
-			setException(new RequestFailedException("Unexpected message " + ((Message)msg).toStringInfo()));
-		} else setException(new RequestFailedException("Unexpected message"));
+		String detail = (msg instanceof Message) ? " " + ((Message)msg).toStringInfo() : "";
+		setException(new RequestFailedException("Unexpected message" + detail));
 	}
 
 	
@@ -108,8 +117,18 @@
 		// releases the wait instead of being lost.
 		mLatch = new CountDownLatch(1);
 		start();
+		awaitCompletion();
+		// A stored exception takes precedence over any answer. A null answer is returned as null.
+		if (mRFE != null) throw mRFE;
+		return mAnswer;
+	}
+	
+	/**
+	 * Waits on the latch created by answer(). A timeout or an interruption fails the request. The
+	 * interrupt flag is restored.
+	 */
+	private void awaitCompletion() throws RequestFailedException {
 		try {
-			// A timeout or an interruption fails the request. The interrupt flag is restored.
 			if (!mLatch.await(mTimeout, TimeUnit.SECONDS)) {
 				throw new RequestFailedException("Request timed out");
 			}
@@ -117,9 +136,6 @@
 			Thread.currentThread().interrupt();
 			throw new RequestFailedException("Request interrupted");
 		}
-		// A stored exception takes precedence over any answer. A null answer is returned as null.
-		if (mRFE != null) throw mRFE;
-		return mAnswer;
 	}
 	
 	/**
